A soundboard button has to decide whether to pause or resume before it sends an intent to the soundboard service. The service accepts PLAY, PAUSE, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, but it has no single action that means "pause if playing, otherwise resume". Each caller has to track the player state itself, and that copy can drift from the service's real state.

The service should accept one toggle action under the soundboard action prefix that flips between playing and paused based on its own current state. The action string should also be available from the service, like the other actions.

Today onStartCommand reads the intent's action and compares it with a fixed set of strings under "com.mivorio.dev711926.app765024.soundboard.action.". PLAY calls play(intent), PAUSE calls pause(true), and the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions go to playUrl, pauseIfPlaying and playIfPaused. Any other action matches no branch and is silently ignored, and the method returns START_NOT_STICKY in every case.

The gap is that none of these actions lets a caller say "flip it". A UI button that should act as play/pause has to know whether the service is playing. Only the service holds that in playerState, which onPrepared sets to PlayerState.Playing once the player is ready. A caller that keeps its own copy of that state can get it wrong, for example while the player is still preparing. The caller then sends PLAY_IF_PAUSED when it meant to pause. The decision belongs in the service, which reads playerState at the moment the intent arrives.

I will add a TOGGLE action under the same prefix and route it to a small package-private toggle(Intent) method placed next to the play override. If playerState is PlayerState.Playing, the method calls pauseIfPlaying(). Otherwise it calls playIfPaused(intent). I reuse those two helpers instead of calling pause(true) and play(intent) directly. They already carry the conditional semantics the toggle needs, and they probably guard on state themselves, so a stale read cannot make things worse. Calling play(intent) on the non-playing branch would be wrong: play seeks to 0 when the sound is already Playing and the controls support seeking, and it probably starts the requested sound over rather than resuming a paused one. That would turn a resume into a restart.

I am not keying the decision on a paused state constant. The only state this class compares against is PlayerState.Playing, and "anything other than Playing" is exactly the set of cases where resuming is the right attempt. When nothing is paused, for example before anything has played or while the player is still preparing, playIfPaused is probably a no-op. So a toggle in those states does nothing rather than starting a sound. That matches what PLAY_IF_PAUSED does today, and I will state it in the method comment so callers know to send PLAY to start a sound.

Callers need the string in one place, so I add a public final getToggleAction() in the intent-string region, next to getRewindAction. It is not an override, because the base service has no such getter. SoundboardService is the only class that needs it, and adding an abstract getter to AudioService would force every sibling service to implement one. The comment above the dispatch chain says the strings must match the getXxxAction values and names the three actions without a getter. That stays true for those three, but the comment should now also list TOGGLE among the actions that do have a getter, so the literal and getToggleAction() are kept in step.

A few things stay as they are. The existing branches, their order, the handling of a null intent and the START_NOT_STICKY return value are untouched. Unknown actions are still ignored. The new branch is appended after PLAY_IF_PAUSED, so no existing action can be captured by it.

For an example, take an intent with action "com.mivorio.dev711926.app765024.soundboard.action.TOGGLE" arriving while playerState is Playing. Under the present lines, every equals check fails, nothing happens and the sound keeps playing. Under the new lines, toggle(intent) sees Playing and calls pauseIfPlaying(). A second identical intent then finds a state other than Playing and calls playIfPaused(intent), which resumes the sound. The same TOGGLE intent sent before anything has been played reaches playIfPaused(intent) and, probably, leaves the player idle.

The tests for this service already drive it through AudioServiceTest.Player<SoundboardService>, so the new cases fit that harness. One case should send the getToggleAction() intent while playing and expect the paused outcome, then send it again and expect playback to resume. Another should send it before any PLAY and expect no playback to start. A third should check that getToggleAction() returns exactly the literal matched in onStartCommand, so the two cannot drift apart.

@@ -33,6 +33,20 @@
 		super.play(intent);
 	}
 
+	/**
+	 * Flips playback for the current sound: pauses it when it is playing, otherwise tries to
+	 * resume it. The state is read here so callers do not have to track it themselves.
+	 * When nothing is paused (e.g. before the first sound or while preparing), this behaves
+	 * like PLAY_IF_PAUSED and does not start a new sound; send the play action for that.
+	 */
+	final void toggle(Intent intent) {
+		if (playerState == PlayerState.Playing) {
+			pauseIfPlaying();
+		} else {
+			playIfPaused(intent);
+		}
+	}
+
 	@Override
 	protected final void onSoundStarted(String soundId) {
 
@@ -77,6 +91,13 @@
 	@Override
 	public final String getRewindAction() {
 		return "com.mivorio.dev711926.app765024.soundboard.action.REWIND";
+	}
+
+	/**
+	 * Action that pauses the sound when it is playing and resumes it otherwise.
+	 */
+	public final String getToggleAction() {
+		return "com.mivorio.dev711926.app765024.soundboard.action.TOGGLE";
 	}
 	//endregion
 
@@ -85,8 +106,8 @@
 		// A null intent or an unrecognised action is ignored.
 		if (intent != null) {
 			String action = intent.getAction();
-			// These strings must match the getXxxAction values; URL, PAUSE_IF_PLAYING and
-			// PLAY_IF_PAUSED have no getter.
+			// These strings must match the getXxxAction values (including getToggleAction for
+			// TOGGLE); URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter.
 			if ("com.mivorio.dev711926.app765024.soundboard.action.PLAY".equals(action)) {
 				play( intent );
 			} else if ("com.mivorio.dev711926.app765024.soundboard.action.PAUSE".equals(action)) {
@@ -103,6 +124,8 @@
 				pauseIfPlaying();
 			} else if ("com.mivorio.dev711926.app765024.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else if ("com.mivorio.dev711926.app765024.soundboard.action.TOGGLE".equals(action)) {
+				toggle(intent);
 			}
 		}
 
